When a lazy annotation list holds a null entry, an entry of the wrong type, or no entry at the requested index, drawing the row fails with a generic exception that says nothing about which row or which containing window was involved. The failure should state the index, the window and what was found there, so that a crash report can be acted on. Valid rows must draw as before, and the exception types should stay the same.

The row picks its entry with `items[index] as AnnotationItemLazy`. Since `items` is a `List<Any?>`, the compiler cannot guarantee anything about an entry, so this one expression can fail in three ways: the index can lie outside the list, the entry can be null, or it can be of another type. Each failure is already loud, but its text comes from the list or the cast. A cast failure names types only, and an index failure says nothing about `containingWindowEnum`. If the same content class serves several windows, which is probably so given that parameter, the stack trace alone does not tell which list was built wrongly.

I want the lookup to go through a small private function, `itemAt`, which checks the three cases and throws with a message of its own. The alternative that the code suggests is a safe cast that falls back to the empty placeholder row. I reject it because that placeholder means the annotation is not yet available. An entry of the wrong type never becomes available, so the user would see a permanently blank row and the mistake in the list would go unnoticed. The right place for the check is the lookup itself, before anything is collected from the item.

I keep the exception kinds: `IndexOutOfBoundsException` for a bad index, `NullPointerException` for a null entry and `ClassCastException` for a wrong type. Code that handles those types therefore still matches, and only the text differs. For a wrong type, the message gives the class name and not the entry's own string form, because an annotation entry could carry text that the user wrote, and that does not belong in a crash log. The messages are built only in the failing branches, so a recomposition of a valid row pays just for a bounds check and a type check.

Take a list of three entries where index 1 holds the string "a". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the target type, but neither index 1 nor the window. With the check, the message reads "Annotation row 1 of window W is a java.lang.String, expected an AnnotationItemLazy", where W is the string form of the window. For index 3 in the same list, the new message says that index 3 is outside the list of 3 entries and adds the window. An `AnnotationItemLazy` at index 0 is returned as the same instance as before, so the state collection that follows is unaffected.

A test should compose the content with a null entry, with an entry of a foreign type, and with an index equal to the list size. For each it should pin the exception type and the presence of the index and window in the message. A negative index belongs with the last case, since the bounds check covers both ends. One valid entry should also be composed, to show that it still draws. How the Compose test harness surfaces an exception thrown during composition still has to be checked.

@@ -40,9 +40,9 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The index must lie inside items, and the entry there must be an AnnotationItemLazy,
-        // since the cast throws otherwise; a null entry also fails it.
-        val item = items[index] as AnnotationItemLazy
+        // The index must lie inside items, and the entry there must be an AnnotationItemLazy;
+        // itemAt throws otherwise and names the row and window in its message.
+        val item = itemAt(index)
         // Collection runs only while the lifecycle is at least started, and each new value
         // recomposes this row, so it can switch from placeholder to full item.
         val annotationItem by item.annotationItem.collectAsStateWithLifecycle()
@@ -92,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index. A bad index, a null entry or an entry of another type is a
+     * mistake in the list, so it throws instead of falling back to the placeholder row. The
+     * message gives only the type of a wrong entry, as its content may be user text.
+     */
+    private fun itemAt(index: Int): AnnotationItemLazy {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Annotation row index $index is outside the list of ${items.size} entries " +
+                    "(window $containingWindowEnum)"
+            )
+        }
+        return when (val entry = items[index]) {
+            is AnnotationItemLazy -> entry
+            null -> throw NullPointerException(
+                "Annotation row $index of window $containingWindowEnum is null, " +
+                    "expected an AnnotationItemLazy"
+            )
+            else -> throw ClassCastException(
+                "Annotation row $index of window $containingWindowEnum is a " +
+                    "${entry.javaClass.name}, expected an AnnotationItemLazy"
+            )
+        }
+    }
 }
